The placeholder that setDefaultText puts at the top of these spinners is always drawn in one fixed highlight color, and only in the closed spinner. When the list is opened, the placeholder looks the same as every real choice, so users can pick it without seeing that it is only a prompt. Screens using these adapters should be able to choose a different highlight color for the placeholder. They should also be able to have the placeholder highlighted in the opened list. Screens that change nothing must look exactly as they do today.

Today the adapter remembers the placeholder in defaultT when setDefaultText inserts it at position 0. In createViewFromResource, after the hook createSpinnerView has filled the right-hand text, it compares the item with defaultT and, on a match, sets the text color from the R.color.home_special_top_tip resource. That color is hard-wired at the call site. getDropDownView never looks at defaultT at all. It right-aligns the text, paints it on white and calls createDropDownView, so in the opened list the placeholder is indistinguishable from real entries.

Two things are missing, and both concern the same placeholder highlighting. A caller cannot change the color, and a caller cannot have the highlight carried into the drop-down. Subclasses such as the period and rate adapters override the two hooks, and the rate adapter also overrides getView. The plain SpinnerRightAdapter<CharSequence> instances built in the calculator fragments have no hook at all. A setting on the base adapter therefore reaches every user, which a subclass override would not.

I keep the color as a nullable Integer field, mDefaultTextColor, instead of an int with a sentinel. Any int, including 0 (fully transparent), is a legal color, so no int value can safely mean "not set". While the field is null, a small private helper, resolveDefaultTextColor, falls back to the existing resource lookup through the view's context, exactly as the current line does. The drop-down behaviour is a separate boolean, mHighlightDefaultInDropDown, which defaults to false. Both are set through public setters placed next to setDefaultText: setDefaultTextColor(int) and setHighlightDefaultInDropDown(boolean). I considered always highlighting in the drop-down. That would change how every existing screen looks without being asked, so it stays opt-in.

In getView's path, only the setTextColor argument changes, to the helper's result. In getDropDownView, I apply the highlight after createDropDownView, for the same reason the closed view applies it after createSpinnerView: a hook that sets its own color must not hide the placeholder highlight. The check uses the same getItem(position).equals(defaultT) expression. A null item would therefore throw there just as it already does in the closed view, but only when the flag is on. A null defaultT still matches nothing. The drop-down keeps its white background and right alignment. Only the text color is touched.

Take a concrete case. A screen calls setDefaultText("Please choose") and nothing else. Under the present lines, position 0 in the closed spinner gets the resource color and the opened list shows "Please choose" in the row's normal color. Under the new lines, mDefaultTextColor is null and the flag is false, so the closed spinner resolves the same resource color and the drop-down is untouched. The result is identical. If the same screen also calls setDefaultTextColor(Color.GRAY) and setHighlightDefaultInDropDown(true), position 0 is gray both in the closed spinner and in the opened list. Every other position keeps the color the row already had, since neither branch runs for them.

Row recycling behaves as it already does in the closed view. ArrayAdapter probably reuses the convertView without resetting the text color, so a recycled row that once showed the placeholder may keep the highlight. I leave that as it is, because resetting colors would alter how existing subclasses' rows look. The setters can be called before or after setDefaultText, because the color and flag are read each time a row is drawn. A change after the spinner is on screen shows up once the adapter rebinds, for example after notifyDataSetChanged.

Nothing that callers pass today changes meaning. The constructors, setDefaultText and the hook signatures stay the same, so the fragment code and the two subclasses compile and render as before. A test should pin four things down. First, that without any setter the closed view of position 0 gets the resource color and the drop-down row's color is left alone. Second, that a custom color reaches the closed view. Third, that with the flag on, the drop-down row at position 0 gets the highlight and position 1 does not. Fourth, that the highlight still wins when a subclass hook sets its own color.

@@ -36,6 +36,16 @@
      */
     private T defaultT;
 
+    /**
+     * Color for the placeholder item; null means the R.color.home_special_top_tip resource.
+     */
+    private Integer mDefaultTextColor;
+
+    /**
+     * Whether the placeholder item is also drawn in the highlight color in the drop-down list.
+     */
+    private boolean mHighlightDefaultInDropDown;
+
     public SpinnerRightAdapter(final Context context, final int textViewResourceId ,final int title) {
         super(context, textViewResourceId);
         init(context, textViewResourceId,title);
@@ -73,6 +83,29 @@
         defaultT = text;
     }
 
+    /**
+     * Overrides the color the placeholder item is drawn in. Without a call the
+     * R.color.home_special_top_tip resource is used.
+     */
+    public void setDefaultTextColor(int color) {
+        mDefaultTextColor = color;
+    }
+
+    /**
+     * Also draws the placeholder item in the highlight color inside the drop-down list. Off by
+     * default.
+     */
+    public void setHighlightDefaultInDropDown(boolean highlight) {
+        mHighlightDefaultInDropDown = highlight;
+    }
+
+    private int resolveDefaultTextColor(Context context) {
+        if (mDefaultTextColor != null) {
+            return mDefaultTextColor;
+        }
+        return context.getResources().getColor(R.color.home_special_top_tip);
+    }
+
     private void init(Context context, int textViewResourceId,int title) {
         mTextViewResourceId = textViewResourceId;
         this.mTextTitle = context.getString(title);
@@ -101,7 +134,7 @@
         // A null item would throw here because equals is called on it, while a null defaultT
         // simply matches nothing.
         if (getItem(position).equals(defaultT)) {
-            rightText.setTextColor(view.getContext().getResources().getColor(R.color.home_special_top_tip));
+            rightText.setTextColor(resolveDefaultTextColor(view.getContext()));
         }
         return view;
         
@@ -116,6 +149,10 @@
         textView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
         textView.setBackgroundColor(Color.WHITE);
         createDropDownView(textView,getItem(position));
+        // Applied after the hook, as in the closed view, so the placeholder highlight wins.
+        if (mHighlightDefaultInDropDown && getItem(position).equals(defaultT)) {
+            textView.setTextColor(resolveDefaultTextColor(view.getContext()));
+        }
         return view;
     }
 
